When an API call fails, the base observer reduces every failure to a code and a short message that ends up in a toast, and it writes nothing anywhere else. A timeout, an unreachable host, a malformed JSON response and a plain programming bug in a mapping step all look the same. A null message shows up only as the text "null". Exception types and stack traces are thrown away. We want every failure handled here to leave a log record saying what kind of failure it was, which observer got it and what code is reported, so field problems can be diagnosed.

Today `onError` sorts the throwable into a chain of `instanceof` branches. Five of them (`TimeoutException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `JsonSyntaxException`) and the final catch-all do exactly the same thing. They call `error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage())`. The `ApiException` branch forwards the exception's own code and message. For -201, -202 and -203 it first posts the token-expired RxBus event. Nothing is ever logged, so once `error` has run, the throwable itself is gone. The default `error` only shows `"" + msg` as a toast, and subclasses that override it probably don't log either.

This loses a lot of information. The branch that matched is not recorded. The exception class is not recorded, and a `NullPointerException` with no message turns into a toast reading "null" with no trace of where it came from. Which subscriber saw the failure is not recorded either. Many presenters subscribe with anonymous subclasses of this observer, so one base class sits behind all of them.

I want diagnostics at the single point where every failure already passes, without changing what `error` receives. Every branch keeps its exact `error(...)` call and the RxBus post stays where it is. Each branch only gets a log call in front of it. Subclasses such as `RxDialogObserver` call `super.onError(e)`, so they get the logging automatically.

For the logger I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it ends up in the system log anyway. A single `private static final Logger` named after this class is enough. The message includes `getClass().getName()`, which for an anonymous presenter observer is probably something like the presenter's name with a `$1` suffix. That is enough to tell which call failed.

I considered logging the raw throwable once at the top of `onError` and leaving the branches alone. But then the log can't say how the failure was classified, and the interesting distinction is lost: transport and parse problems are expected, API errors are normal business, and the catch-all usually means a bug. So the transport and parse branches go through one small helper, `logFailure(kind, e)`. It logs at WARNING with a short label, the observer class, the code that will be reported and the throwable with its stack trace. The catch-all logs at SEVERE with the stack trace, because anything arriving there was not anticipated. The plain `ApiException` path logs at INFO with the code and message but no stack trace, since a server-side refusal isn't an app fault. The token-expired path logs at WARNING that the event is being posted, with the code. That makes forced logouts traceable.

Edge cases are few. A null message is fine: string concatenation of `e` uses `toString()`, which prints the class name and the message or just the class name. `exception.getMsg()` being null prints as "null" in the log, the same as in the toast. The label strings and the code are only log text, so nothing a caller or server relies on changes. `onSubscribe`, `onNext` and `onComplete` stay as they are. The header comment describes the contract of `onError`, so it gains one sentence saying that failures are also logged before `error` is called.

Take a `SocketTimeoutException("timeout")` arriving at a presenter's anonymous observer. Right now `error(0, "timeout")` runs and the toast says "timeout". Nothing else happens. After the change, the same `error(0, "timeout")` runs, preceded by a WARNING record of the form "Request failed (socket timeout) in …$1, reporting code 0: java.net.SocketTimeoutException: timeout" with the stack trace attached. Now take a `NullPointerException` with no message thrown inside a map step. Today the user sees "null" and nothing else exists. After the change the toast is unchanged, but a SEVERE record names the observer and carries the full trace that points at the faulty line.

An `ApiException` with code -202 still posts `EVENT_CONFIG_TOKEN_BE_OVERDUE` with "null" and then calls `error(-202, msg)`. Before that, a WARNING says the token is expired or invalid for code -202 and the event is being posted. For code 500 the only addition is an INFO line with code and message.

A test should pin down that behaviour is unchanged. For each branch it should check that `error` receives the same code and message as before, including the catch-all with a null message. It should also attach a `Handler` to the class's logger and check the level and that the throwable is present for the transport and catch-all cases. For a -201 `ApiException` it should check that a WARNING record mentions the code.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls. Each emitted value goes to the subclass's success, and every
  * error is reduced to a single error(code, msg) call. Timeouts, connection failures, unknown
  * hosts, JSON parse failures and any other non-API exception report code 0 with the exception's
- * message. An ApiException keeps its own code and message.
+ * message. An ApiException keeps its own code and message. Before error(code, msg) is called, every
+ * failure is also written to a java.util.logging logger with its category, the observer class, the
+ * reported code and, for non-API failures, the exception's stack trace.
  */
 package com.ixvera.base.dao.rx;
 
@@ -19,8 +21,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RxBasicsObserver<T> implements Observer<T> {
+
+    private static final Logger LOG = Logger.getLogger(RxBasicsObserver.class.getName());
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -35,26 +41,37 @@
     @Override
     public void onError(Throwable e) {
         if (e instanceof TimeoutException) {
+            logFailure("timeout", e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof SocketTimeoutException) {
+            logFailure("socket timeout", e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof ConnectException) {
+            logFailure("connection failed", e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof UnknownHostException) {
+            logFailure("unknown host", e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof JsonSyntaxException) {
+            logFailure("unparseable response", e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             // Codes -201, -202 and -203 first post the token-expired RxBus event, which carries
             // the string "null", and then report the error like any other ApiException.
             if (exception.getCode() == -201 || exception.getCode() == -202 || exception.getCode() == -203) {
+                LOG.log(Level.WARNING, "Token expired or invalid (code " + exception.getCode() + ") in "
+                        + getClass().getName() + ", posting token-expired event: " + exception.getMsg());
                 RxBus.get().post(BasicsConfig.EventConfig.EVENT_CONFIG_TOKEN_BE_OVERDUE, "null");
                 error(exception.getCode(), exception.getMsg());
             } else {
+                LOG.log(Level.INFO, "API error code " + exception.getCode() + " in "
+                        + getClass().getName() + ": " + exception.getMsg());
                 error(exception.getCode(), exception.getMsg());
             }
         } else {
+            LOG.log(Level.SEVERE, "Unexpected error in " + getClass().getName() + ", reporting code "
+                    + BasicsConfig.BASICS_CONFIG_ERROR_CODE + ": " + e, e);
             error(BasicsConfig.BASICS_CONFIG_ERROR_CODE, e.getMessage());
         }
     }
@@ -62,6 +79,15 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Logs a transport or parse failure with its category, the observer class and the code that
+     * is about to be reported, together with the exception's stack trace.
+     */
+    private void logFailure(String kind, Throwable e) {
+        LOG.log(Level.WARNING, "Request failed (" + kind + ") in " + getClass().getName()
+                + ", reporting code " + BasicsConfig.BASICS_CONFIG_ERROR_CODE + ": " + e, e);
     }
 
     protected abstract void success(T t);
